The spawn-biome lists accept any string, so an entry like "Minecraft:Plains" or one with a stray space passes validation. The mob then probably never spawns there, with no sign of why. Only well-formed biome ids should be accepted, so that bad entries get corrected when the config loads.

Every spawn-biome list today is defined with the element validator o -> o instanceof String. The comment above them says as much: only string entries pass. That covers the type, but these values are meant to be biome ids, and the check ignores the format entirely. "Minecraft:Plains", "minecraft:plains " with a trailing space, or "flower forest" are all accepted as valid. Whatever later turns these strings into biome keys probably either throws on the illegal characters or matches nothing. In the second case the mob just quietly stops spawning in a biome the user believes they configured.

I want the validator itself to reject malformed ids, because Forge applies the element validator while loading and correcting the spec. Checking later, in the spawning code, would split the rule across places and leave the file holding values the spec called valid. Writing a separate lambda for each of the eight lists would repeat the same rule eight times. So I use one static method, isBiomeId, and pass a reference to it in every defineList call. It still requires a String, and additionally matches a precompiled pattern. The pattern allows an optional lowercase namespace of [a-z0-9_.-] followed by a colon, then a path of [a-z0-9_./-]. Those are the characters a resource location permits, and a bare path such as "desert" still counts because it defaults to the minecraft namespace. This needs a java.util.regex.Pattern import.

Some examples. "minecraft:flower_forest" passes today and still passes. "Minecraft:Plains" passes today but fails the new check, because of the uppercase letters. "minecraft:plains " fails because of the space, and "a:b:c" fails because the path may not contain a colon. Every built-in default is lowercase with underscores, so none of the defaults change validity. The canMobsPlaceBlocks switch is untouched, and so are the keys and the "general" section, so existing files keep their layout.

A test should build the spec and check several things: each default list validates, an uppercase or spaced entry is rejected, a namespace-free id like "desert" is accepted, and a non-string element is still rejected. The comment about the validator has to be rewritten so that it describes the new rule.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -38,34 +39,43 @@
         canMobsPlaceBlocks = builder
                 .comment("Whether mobs may place blocks in the world, such as the mushrooms a cluckshroom plants.")
                 .define("canMobsPlaceBlocks", true);
-        // The validator o -> o instanceof String is applied to each element, so only string
-        // entries pass.
+        // The validator isBiomeId is applied to each element, so only strings shaped like a
+        // biome id pass.
         moobloomSpawnBiomes = builder
                 .comment("Biome ids the moobloom spawns in.")
-                .defineList("moobloomSpawnBiomes", Arrays.asList("minecraft:flower_forest", "minecraft:sunflower_plains", "minecraft:plains"), o -> o instanceof String);
+                .defineList("moobloomSpawnBiomes", Arrays.asList("minecraft:flower_forest", "minecraft:sunflower_plains", "minecraft:plains"), CommonConfig::isBiomeId);
         cluckshroomSpawnBiomes = builder
                 .comment("Biome ids the cluckshroom spawns in.")
-                .defineList("cluckshroomSpawnBiomes", Arrays.asList("minecraft:mushroom_fields", "minecraft:mushroom_field_shore"), o -> o instanceof String);
+                .defineList("cluckshroomSpawnBiomes", Arrays.asList("minecraft:mushroom_fields", "minecraft:mushroom_field_shore"), CommonConfig::isBiomeId);
         muddyPigSpawnBiomes = builder
                 .comment("Biome ids the muddy pig spawns in.")
-                .defineList("muddyPigSpawnBiomes", Arrays.asList("minecraft:swamp", "minecraft:swamp_hills"), o -> o instanceof String);
+                .defineList("muddyPigSpawnBiomes", Arrays.asList("minecraft:swamp", "minecraft:swamp_hills"), CommonConfig::isBiomeId);
         hornedSheepSpawnBiomes = builder
                 .comment("Biome ids the horned sheep spawns in.")
-                .defineList("hornedSheepSpawnBiomes", Arrays.asList("minecraft:mountains", "minecraft:gravelly_mountains", "minecraft:wooded_mountains"), o -> o instanceof String);
+                .defineList("hornedSheepSpawnBiomes", Arrays.asList("minecraft:mountains", "minecraft:gravelly_mountains", "minecraft:wooded_mountains"), CommonConfig::isBiomeId);
         // Skeleton wolf and bone spider share the same three default biomes, but each reads its
         // own list, so they can be configured apart.
         skeletonWolfSpawnBiomes = builder
                 .comment("Biome ids the skeleton wolf spawns in.")
-                .defineList("skeletonWolfSpawnBiomes", Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:badlands"), o -> o instanceof String);
+                .defineList("skeletonWolfSpawnBiomes", Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:badlands"), CommonConfig::isBiomeId);
         boneSpiderSpawnBiomes = builder
                 .comment("Biome ids the bone spider spawns in.")
-                .defineList("boneSpiderSpawnBiomes", Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:badlands"), o -> o instanceof String);
+                .defineList("boneSpiderSpawnBiomes", Arrays.asList("minecraft:desert", "minecraft:desert_hills", "minecraft:badlands"), CommonConfig::isBiomeId);
         glowingSquidSpawnBiomes = builder
                 .comment("Biome ids the glowing squid spawns in.")
-                .defineList("glowingSquidSpawnBiomes", Arrays.asList("minecraft:deep_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:deep_cold_ocean"), o -> o instanceof String);
+                .defineList("glowingSquidSpawnBiomes", Arrays.asList("minecraft:deep_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:deep_cold_ocean"), CommonConfig::isBiomeId);
         tropicalSlimeSpawnBiomes = builder
                 .comment("Biome ids the tropical slime spawns in.")
-                .defineList("tropicalSlimeSpawnBiomes", Arrays.asList("minecraft:jungle", "minecraft:jungle_hills", "minecraft:jungle_edge"), o -> o instanceof String);
+                .defineList("tropicalSlimeSpawnBiomes", Arrays.asList("minecraft:jungle", "minecraft:jungle_hills", "minecraft:jungle_edge"), CommonConfig::isBiomeId);
         builder.pop();
     }
+
+    // A biome id is a lowercase resource location; the namespace is optional and defaults to
+    // minecraft. Upper-case letters, spaces or a second colon are rejected.
+    private static final Pattern BIOME_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    private static boolean isBiomeId(Object o)
+    {
+        return o instanceof String && BIOME_ID.matcher((String) o).matches();
+    }
 }
